When loading a rack position's contents fails, the error screen is a dead end. The user has to leave the page and come back to try again. Tapping the error state should retry the request for the same position. The empty and loaded states should be unaffected.

Today `initView` reads the "uuid" extra into a local, shows the loading state and calls `getRackDetail` once. If the request fails, `onHttpFail` calls `statusLayout.showError(throwable.getMessage())` and nothing else. Nothing ever calls `getRackDetail` again. A dropped connection or a server hiccup therefore leaves the screen stuck on the error message. The only way out is to go back to the previous screen and tap the row again, which calls `start` once more.

The simplest retry hook is a click listener on the `StatusLayout` itself. It is obtained through `findViewById`, so it is a `View`, and `setOnClickListener` is available without assuming anything about its own API. The listener must only act after a failure, not over the empty state or over a loaded list. For that I track failure in a boolean field. `onHttpFail` sets it. The listener clears it before reloading, so repeated taps while a retry is in flight are ignored. The lambda can capture `rackId` directly because that local is effectively final. I prefer this to adding a separate retry button to the layout, because that would mean touching resources outside this class.

Examples. With extra "uuid" = "s1" and a request that fails with the message "timeout", the current code shows "timeout" and stays there. Tapping it does nothing. With the new code, the first tap shows the loading state and issues `RackDetailApi` with uuid "s1" again. A success then fills the adapter and hides the layout. With "s2" returning an empty array, both versions show "此货位还未绑定任何器材". With the new code, tapping that message does nothing because the failure flag was never set.

The comment in `onHttpFail` should also mention that a tap retries. A Robolectric test should make the first request fail, call `performClick` on `R.id.sl_rack_detail`, and check that a second request goes out with the same uuid. A second test should check that a click on the empty state triggers no request.

@@ -32,6 +32,9 @@
 
     private RackDetailAdapter adapter;
 
+    // Set when the last request failed; a tap on the status layout retries only in that case.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rack_detail;
@@ -46,6 +49,14 @@
         // API.
         String rackId = getIntent().getStringExtra("uuid");
         statusLayout.showLoading();
+        statusLayout.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            statusLayout.showLoading();
+            getRackDetail(rackId);
+        });
 
         adapter = new RackDetailAdapter(this);
         adapter.setOnItemClickListener(this);
@@ -80,7 +91,9 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         // Failures show the throwable's message in the status layout; the adapter
-                        // keeps whatever it had, which after initView is nothing.
+                        // keeps whatever it had, which after initView is nothing. Tapping the
+                        // layout then retries with the same uuid.
+                        loadFailed = true;
                         statusLayout.showError(throwable.getMessage());
                     }
                 });
